The one-shot location listener only cares about the first fix, but it still carries three empty provider and status callbacks, one of them deprecated, only to satisfy the interface. Make the listener state just the one callback it uses. Nothing it does at runtime should change.

Today the shared listener is an anonymous `LocationListener`. It overrides `onLocationChanged`, which removes updates and then forwards the fix to `mLocationCallback`. It also overrides `onProviderEnabled`, `onProviderDisabled` and `onStatusChanged(String, int, Bundle)`, and all three have empty bodies. They exist only because the platform interface on older API levels declares them abstract. The `android.os.Bundle` import is there only for the deprecated `onStatusChanged` signature. A reader has to scan past that boilerplate to find the one behaviour that makes the request one-shot.

I want to use `LocationListenerCompat` from `androidx.core.location`. The file already depends on androidx.core through `ActivityCompat`, so probably no new dependency is needed, although the core version still has to be checked for that class. The interface extends `LocationListener` and supplies default no-op implementations for the three provider and status callbacks. That holds on every API level, so the framework can still call `onStatusChanged` on old devices without an `AbstractMethodError`. A lambda looks tempting, but it does not work here. The listener body reads the blank final `locationManager` and refers to `locationListener` itself from a field initializer, and javac rejects both inside a lambda. An anonymous class with only `onLocationChanged` keeps the current semantics and still compiles.

Because `LocationListenerCompat` is a `LocationListener`, the `requestLocationUpdates` and `removeUpdates` calls take the field unchanged. Callers never see the listener type, so construction, `requestLocation` and `release` behave as they do now. The `Bundle` and platform `LocationListener` imports are no longer used, so I drop them, and I add the compat import next to `ActivityCompat`.

As an example, take a GPS fix that arrives while `mLocationCallback` is set. Both before and after the change, updates are removed first and the callback receives that `Location`. A status change for provider "gps" with any status code currently runs an empty override, and afterwards it runs the compat default, which also does nothing. A test should check that the first delivered location reaches the callback once, and that after `release` a late location is ignored.

@@ -11,12 +11,11 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
-import android.location.LocationListener;
 import android.location.LocationManager;
-import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
+import androidx.core.location.LocationListenerCompat;
 
 public class NativeLocationHelper {
     private final Context context;
@@ -33,7 +32,7 @@
     }
 
 
-    private final LocationListener locationListener = new LocationListener() {
+    private final LocationListenerCompat locationListener = new LocationListenerCompat() {
         @Override
         public void onLocationChanged(@NonNull Location location) {
             // Removing the listener before delivering makes the request one-shot. Since both
@@ -43,18 +42,6 @@
             if (mLocationCallback != null) {
                 mLocationCallback.onLocationReceived(location);
             }
-        }
-
-        @Override
-        public void onProviderEnabled(@NonNull String provider) {
-        }
-
-        @Override
-        public void onProviderDisabled(@NonNull String provider) {
-        }
-
-        @Override
-        public void onStatusChanged(String provider, int status, Bundle extras) {
         }
     };
 
